Clicking the header of an order row always starts one of two progress screens. The adapter decides which one from the row's "createpeople" value and the current user id. A screen that shows this list has no way to react to that click itself. It cannot open a different screen, do something else first, or ignore the click in some mode. The adapter should accept an optional click callback for row headers that receives the position and the order map. The callback can declare the click handled. Screens that set nothing must behave exactly as today.

Today getView attaches two anonymous click listeners, one to current_order_lay1_top and one to current_order_lay2_top. Each is attached only while its header is visible. Both bodies are identical. Each compares Global.GetUserId(context) with the row's "createpeople" value. On a match it starts OrderProgressActivityNotificaton, and otherwise TaskProgressActivity. In both cases "task_id" goes under the extra key "key". The navigation is fixed inside the adapter, and nothing lets the hosting screen step in.

That is the gap I want to close. The adapter is a reusable list component. Its class comment says it serves both current orders and tasks waiting to be taken. Not every host wants a header tap to jump into a progress screen. One may want to open a detail dialog or refresh the row first. Another may want to send the user somewhere else in a selection mode. The only choice today is to subclass or copy the whole getView. That is out of proportion for a single click.

The hosting activity creates the adapter with new CurrentOrderAdapter(this, loader) and then calls bindData(list1). Neither call changes. The new hook is opt-in through a setter. Existing screens never set it, so they keep exactly the current routing. I keep the constructor signature, bindData and every other public member as they are.

For the shape of the hook I add a small public nested interface with one method. It takes the position and the order map and returns a boolean. The boolean matters. A plain void callback would force a choice between replacing the default navigation completely and running alongside it. Neither is right for a host that wants to intercept only some rows. A listener that returns true declares the click handled, and the adapter opens nothing. A listener that returns false lets the built-in routing run as before. This is the same handled-or-not convention Android uses for long clicks and touch listeners. It lets a host keep the default for most rows without copying the createpeople comparison.

I considered a constructor argument instead of a setter. The adapter is built in one place and bound later. A setter fits that two-step usage and does not touch the existing constructor. Passing null clears the listener and restores the default. I document that on the setter.

The duplicated bodies are now an obstacle. Adding the listener check to both anonymous classes would leave two copies of the routing, each with an extra branch. So I move the logic into two private methods. handleHeaderClick(index) looks up lists.get(index) and offers it to the listener if one is set. It returns when the listener reports true, and otherwise calls openOrderProgress(order). openOrderProgress builds the intent for the createpeople or non-createpeople case. It puts "task_id" under "key" once and starts the activity. Both header listeners shrink to a single call to handleHeaderClick(index). The visibility conditions around them stay as they are.

The order of evaluation inside the default path stays what it was. GetUserId is called first, then "createpeople" is read and converted with toString, then "task_id" is read. A row missing "createpeople" or "task_id" still throws a NullPointerException at the same point as before. I don't add guards there, since that is not what this work is about. The intent is now created in one of the two branches and finished after them. The class passed and the extra written are the same for each branch.

The listener is read from the field when the click happens, not when getView runs. A host that sets the listener after the list has drawn rows therefore gets calls from those existing rows at once, with no redraw. This matters because bindData and the setter do not call notifyDataSetChanged. If the listener were captured inside getView, rows drawn earlier would silently keep the old behaviour.

The position passed to the listener is the same index the existing handlers capture, the final int index set from position. The map is lists.get(index) at click time. If the caller has replaced the bound list or changed it in place without a redraw, the listener sees whatever sits at that index now. The old handlers behave the same way, so I add no new snapshotting. The head image, call and SMS handlers are untouched. The hook covers only the header click the task is about.

An example: a row whose map holds "createpeople" "7" and "task_id" "T100", with a current user id of "7". Today a tap on the visible header starts OrderProgressActivityNotificaton with key "T100". With no listener set, handleHeaderClick finds orderClickListener null and calls openOrderProgress, which starts the same activity with the same extra. With a listener that returns false, the listener is called with position and that map, and then the same activity starts. With a listener that returns true, the listener is called and no activity starts.

A second example: the same row but the current user id is "9". The comparison fails. Under the old code and under the new default path alike, TaskProgressActivity starts with key "T100". A listener returning true suppresses that for this row only. The host can decide per row, for instance by inspecting "state" in the map it receives.

Comments need to follow the code. The class header says getView attaches handlers that open progress, profile, call and SMS screens. I extend it to mention that a listener set through setOnOrderClickListener can take over the header click. The comment above the header listeners describes the routing directly, so I rewrite it to say the listener is consulted first and openOrderProgress routes otherwise. The comment before the second listener now says "the same handling" rather than "the same routing". The new field, setter, helper and interface each get a short comment in the file's existing mixed style. I keep the original 进度界面 markers in the two branches of openOrderProgress.

No new imports are needed. Map, Intent, Global and both activity classes are already imported, and the nested interface needs nothing more.

A test should pin four things. With no listener, a header click starts OrderProgressActivityNotificaton when GetUserId equals "createpeople", and TaskProgressActivity otherwise, both with "task_id" under "key". A listener returning true receives the clicked position and the very map from the bound list, and no activity is started. A listener returning false still leads to the default activity. After setOnOrderClickListener(null) the behaviour is the default again. A further check can confirm that a listener set after getView has run is still called, because the field is read on click.

@@ -5,7 +5,8 @@
  * the list asks for counts or rows, because getCount reads the bound list directly. getView reuses
  * rows through a ViewHolder kept as the row tag and loads the avatar with the shared ImageLoader.
  * It also attaches click handlers that open progress, profile, call and SMS screens for the map at
- * that position, and Getstate turns a state code into the status label.
+ * that position; a listener set through setOnOrderClickListener can take over the header click
+ * before the progress screen opens. Getstate turns a state code into the status label.
  */
 package com.TelriLia.Adapter;
 
@@ -60,6 +61,11 @@
 	 * means something during that call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Optional hook for header clicks; null keeps the built-in routing to the progress screens.
+	 * Read at click time, so rows drawn before it was set use it too.
+	 */
+	private OnOrderClickListener orderClickListener;
 
 	public CurrentOrderAdapter(Context _Context, ImageLoader loader) {
 		this.context = _Context;
@@ -72,6 +78,14 @@
 	 */
 	public void bindData(List<Map<String, Object>> list) {
 		this.lists = list;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that is asked first when a row header is clicked.
+	 * Returning true from it means the click is handled and no progress screen is opened.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	@Override
@@ -370,59 +384,28 @@
 
 		// 每个item的监听
 		final int index = position;
-		// A click opens OrderProgressActivityNotificaton when the current user id equals
-		// "createpeople", and TaskProgressActivity otherwise; both receive "task_id" under the
-		// extra key "key".
+		// A header click is offered to orderClickListener first; when it is absent or returns
+		// false, openOrderProgress opens OrderProgressActivityNotificaton when the current user id
+		// equals "createpeople", and TaskProgressActivity otherwise; both receive "task_id" under
+		// the extra key "key".
 		if (holder.current_order_lay1_top.getVisibility() == View.VISIBLE)// 每个item的监听
 		{
 			holder.current_order_lay1_top
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							if (Global.GetUserId(context).equals(
-									lists.get(index).get("createpeople")
-											.toString())) {
-								// 进度界面
-								Intent intent = new Intent(context,
-										OrderProgressActivityNotificaton.class);
-								intent.putExtra("key", lists.get(index)
-										.get("task_id").toString());
-								context.startActivity(intent);
-							} else {
-								// 进度界面
-								Intent intent = new Intent(context,
-										TaskProgressActivity.class);
-								intent.putExtra("key", lists.get(index)
-										.get("task_id").toString());
-								context.startActivity(intent);
-							}
+							handleHeaderClick(index);
 						}
 					});
 		}
-		// The same routing as the compact header, attached to the full layout's header when it is
-		// visible.
+		// The same handling as the compact header, attached to the full layout's header when it
+		// is visible.
 		if (holder.current_order_lay2_top.getVisibility() == View.VISIBLE) {
 			holder.current_order_lay2_top
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							if (Global.GetUserId(context).equals(
-									lists.get(index).get("createpeople")
-											.toString())) {
-								// 进度界面
-								Intent intent = new Intent(context,
-										OrderProgressActivityNotificaton.class);
-								intent.putExtra("key", lists.get(index)
-										.get("task_id").toString());
-								context.startActivity(intent);
-							} else {
-								// 进度界面
-								Intent intent = new Intent(context,
-										TaskProgressActivity.class);
-								intent.putExtra("key", lists.get(index)
-										.get("task_id").toString());
-								context.startActivity(intent);
-							}
+							handleHeaderClick(index);
 						}
 					});
 		}
@@ -477,6 +460,48 @@
 	}
 
 	/**
+	 * Offers the header click at index to orderClickListener and, unless it reports the click as
+	 * handled, opens the progress screen for that row.
+	 */
+	private void handleHeaderClick(int index) {
+		Map<String, Object> order = lists.get(index);
+		if (orderClickListener != null
+				&& orderClickListener.onOrderClick(index, order)) {
+			return;
+		}
+		openOrderProgress(order);
+	}
+
+	/**
+	 * Opens OrderProgressActivityNotificaton for the creator and TaskProgressActivity for anyone
+	 * else, passing "task_id" under the extra key "key".
+	 */
+	private void openOrderProgress(Map<String, Object> order) {
+		Intent intent;
+		if (Global.GetUserId(context).equals(
+				order.get("createpeople").toString())) {
+			// 进度界面
+			intent = new Intent(context,
+					OrderProgressActivityNotificaton.class);
+		} else {
+			// 进度界面
+			intent = new Intent(context, TaskProgressActivity.class);
+		}
+		intent.putExtra("key", order.get("task_id").toString());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives row header clicks before the adapter opens a progress screen.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @return true when the click is handled and the progress screen must not open
+		 */
+		boolean onOrderClick(int position, Map<String, Object> order);
+	}
+
+	/**
 	 * Caches the views of one inflated row; it holds views for both layouts, because rows of
 	 * either state use the same item_current_order layout and only toggle visibility.
 	 */
